When a camera database download turns out empty or unreadable, the loader throws away whatever the server's stored file held and replaces it with the bundled asset copy. A good earlier download is lost this way, and the user falls back to older data for no reason. The success path has a quieter flaw. It records a fresh loading date even when the download could not take over the stored file, and the stray download is then left in the files directory. A failed download should keep the last good stored data. A loading date should only be recorded for a file that really became the stored one.

The loader parses the downloaded file directly into `parent.database.cams`. It then branches on whether the list is non-empty. On success it renames the download to the encoded server name and writes a loading date under `"loadingDateOfFile" + FileNames.encode(parent.serverName)`. Then it posts a `CameraEvent` with status 0. On failure it deletes the download, calls `copyAssetDatabase(parent.serverName)` and then `loadCamsFromFile(parent.serverName)`, and posts a `CameraEvent` with status 1. Both branches end by asking `syncManager` for ambush heat.

The failure branch is the bigger problem. Its own comment says the asset overwrites the stored server file "even if an earlier download existed". The asset copy ships with the app and is probably older than any successful download. So one bad response from the server quietly rolls the user back to stale data and destroys the better file on disk. What the user really wants after a failed download is the last good data. Under the server name, that is exactly what the stored file holds.

The success branch ignores the result of `oldFile.renameTo(newFile)`. `File.renameTo` reports failure by returning false, not by throwing, so the surrounding try/catch almost never fires. If the rename fails, the stored file stays as it was. The download stays under its temporary name. The preferences still get a new loading date. `isDatabaseOutdated` parses that date, so it would then treat an old stored file as freshly downloaded and probably skip the next update it should have made.

For the failure path I want a two-step fallback. First reload `cams` from the stored server file with `loadCamsFromFile(parent.serverName)`. Only if that yields nothing, copy the asset over it and load again, as today. I thought about caching the previous list in a local before parsing and putting it back on failure. That would need the list's declared type, which this class does not spell out, and it would still leave the disk untouched but the memory state dependent on what happened to be loaded. Reloading from the stored file ties memory and disk together, and it covers the first-run case too. When there is no stored file or it is empty, the emptiness check sends us to the asset exactly as the present code does. `loadCamsFromFile` probably leaves `cams` empty or null when the file is missing. So the check has to tolerate null as well as an empty list. I put that test into a small `hasCams()` helper and also use it for the initial size test. The initial test already has a non-null list at that point, so its behaviour is unchanged.

For the success path I move the rename into a helper that returns whether the download really took the stored name. The loading date is written only when it did. When it did not, the helper deletes the leftover download so it does not pile up in the files directory, and the branch logs an error under the same `"HUD_Speed"` tag the class already uses. I deliberately do not delete the existing stored file and retry the rename. If that retry failed too, both copies would be gone. Leaving the old stored file and its old date in place is the safe outcome. The next outdated check will then probably ask for the download again, which is what should happen.

In the rename-failure case the in-memory `cams` still hold the freshly parsed list. Parsing succeeded, so that data is valid for this session, and the event still reports its size with status 0 as today. Only persistence failed, and the date bookkeeping now reflects that. I keep the event arguments, the order of posting and the final heat request the same on both branches, because listeners and `SyncManager` rely on them. The deletion in the failure branch moves into a shared `deleteDownload()` helper. That helper keeps the same path construction and the same printStackTrace handling.

Take a download with 1200 cams where the rename fails. Under the present lines the date is recorded, the event reports 1200 with status 0, and the temporary file is left behind. Under the new lines the event still reports 1200 with status 0, no date is written, and the temporary file is deleted. Now take an empty download while the stored server file holds 900 cams from an earlier update. Today the asset is copied over that file and the event reports the asset's count with status 1. With the change, `cams` is reloaded from the untouched stored file, and the event reports 900 with status 1. If the stored file is missing or empty, the result matches today's: asset copied, reloaded, and its count reported.

The class header comment describes the failure branch as restoring the bundled asset. It has to change to say the stored file is preferred and the asset is the last resort. The comment above the rename also gains a sentence about when the date is written. The comment in the failure branch that talks about overwriting "even if an earlier download existed" becomes false and is replaced. The run() javadoc about parsing straight into `cams` stays true, so it stays.

Neither caller changes. `CameraDatabase` and `DatabaseFetchCallback` both construct the loader with a task and a file name and hand it to `AsyncTask.execute`. The constructor and public fields are untouched.

A test should pin down four things. A failing rename leaves no date in `database_meta` and no leftover download. An empty download with a non-empty stored file keeps the stored file's contents and reports their count with status 1. An empty download with no stored file still ends on the asset data. A normal successful download still renames, writes the date in the `HH:mm dd-MM-yyyy` pattern, and reports status 0.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread after SyncManager reports the camera database downloaded, and parses
  * the file into the database's main cams. A non-empty result takes over the server's stored file
- * and records the download time that isDatabaseOutdated checks. An empty result deletes the
- * download and restores the bundled asset copy. Either way it posts a CameraEvent, then asks
- * SyncManager for ambush heat, so heat loading follows the main database.
+ * and, only if that takeover succeeds, records the download time that isDatabaseOutdated checks.
+ * An empty result deletes the download and reloads the stored file left by an earlier load; the
+ * bundled asset copy is restored only when that file gives no cams. Either way it posts a
+ * CameraEvent, then asks SyncManager for ambush heat, so heat loading follows the main database.
  */
 package hud.camdb;
 
@@ -44,40 +45,32 @@
             parent.database.cams = new ArrayList<>();
         }
 
-        if (parent.database.cams.size() > 0) {
+        if (hasCams()) {
             // Renaming to the encoded server name makes this download the file that loadDataBase
-            // opens on later starts.
-            final String oldName = MainApplication.appContext.getFilesDir() + "/" + fileName;
-            final String newName = MainApplication.appContext.getFilesDir() + "/"
-                    + FileNames.encode(parent.serverName);
-            try {
-                final File oldFile = new File(oldName);
-                final File newFile = new File(newName);
-                oldFile.renameTo(newFile);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // opens on later starts. Only a download that really took that name gets a loading
+            // date; otherwise the stored file keeps the date it already had.
+            if (storeDownload()) {
+                SharedPreferences.Editor editor = MainApplication.appContext
+                        .getSharedPreferences("database_meta", Context.MODE_PRIVATE).edit();
+                // This is the same pattern that isDatabaseOutdated parses.
+                final String loadingDate = new SimpleDateFormat("HH:mm dd-MM-yyyy").format(new Date());
+                editor.putString("loadingDateOfFile" + FileNames.encode(parent.serverName), loadingDate);
+                editor.apply();
+            } else {
+                Log.e("HUD_Speed", "Database: downloaded data could not replace the stored file");
             }
-            SharedPreferences.Editor editor = MainApplication.appContext
-                    .getSharedPreferences("database_meta", Context.MODE_PRIVATE).edit();
-            // This is the same pattern that isDatabaseOutdated parses.
-            final String loadingDate = new SimpleDateFormat("HH:mm dd-MM-yyyy").format(new Date());
-            editor.putString("loadingDateOfFile" + FileNames.encode(parent.serverName), loadingDate);
-            editor.apply();
             EventBus.getDefault().post(new CameraEvent(
                     parent.database.cams.size(), 0, (byte) 2));
         } else {
             Log.e("HUD_Speed", "Database: data from server is corrupted or empty");
-            final String oldName = MainApplication.appContext.getFilesDir() + "/" + fileName;
-            try {
-                final File oldFile = new File(oldName);
-                oldFile.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
+            deleteDownload();
+            // A file stored under the server name by an earlier load beats the bundled asset, so
+            // it is reloaded first; only when it gives no cams is the asset copied over it.
+            parent.database.loadCamsFromFile(parent.serverName);
+            if (!hasCams()) {
+                parent.database.copyAssetDatabase(parent.serverName);
+                parent.database.loadCamsFromFile(parent.serverName);
             }
-            // Overwrites the stored server file with the bundled asset and reloads from it, so
-            // cams falls back to the asset data even if an earlier download existed.
-            parent.database.copyAssetDatabase(parent.serverName);
-            parent.database.loadCamsFromFile(parent.serverName);
             EventBus.getDefault().post(new CameraEvent(
                     parent.database.cams.size(), 1, (byte) 2));
         }
@@ -86,4 +79,40 @@
         parent.database.syncManager.loadAmbushesHeat(
                 parent.serverName, parent.force);
     }
+
+    private boolean hasCams() {
+        return parent.database.cams != null && parent.database.cams.size() > 0;
+    }
+
+    /**
+     * Moves the download onto the stored server file. A download that cannot be moved is deleted,
+     * so it does not linger beside the stored file it failed to replace.
+     */
+    private boolean storeDownload() {
+        final String oldName = MainApplication.appContext.getFilesDir() + "/" + fileName;
+        final String newName = MainApplication.appContext.getFilesDir() + "/"
+                + FileNames.encode(parent.serverName);
+        boolean stored = false;
+        try {
+            final File oldFile = new File(oldName);
+            final File newFile = new File(newName);
+            stored = oldFile.renameTo(newFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!stored) {
+            deleteDownload();
+        }
+        return stored;
+    }
+
+    private void deleteDownload() {
+        final String oldName = MainApplication.appContext.getFilesDir() + "/" + fileName;
+        try {
+            final File oldFile = new File(oldName);
+            oldFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
